Every image in a how-to slide description is scaled to cover a fixed 250 dp square, no matter what it shows. Small inline icons and large illustrations end up the same size, and a wide icon can grow far past the screen. Writers of the description strings should be able to choose an image's size in the markup. Images that ask for nothing should keep today's size.

Today `SlideImageGetter.getDrawable` passes the whole `src` value of an img tag to `getIdentifier` as the drawable name. It then scales the drawable so that it covers a square whose side is the hard-coded `float targetWidth = 250`, converted from dp to pixels with `AppUtils.dpToPx`. The only thing a description string controls is which drawable appears. The size cannot be chosen, because the 250 sits in code and applies to every image on every slide. Since the larger of the two zoom ratios wins, a 100x50 icon at density 2 is drawn at 1000x500, twice the width of the square.

I want the size to travel with the image in the markup, because the person writing a stage's description is the one who knows whether an image is a small icon or the main illustration. A size suffix on the source, such as `ic_phase1@120`, fits well. Android resource names cannot contain '@', so splitting at the last '@' cannot clash with an existing name. Other designs are worse. A second attribute on the img tag does not reach an `Html.ImageGetter`, which only gets the source string. A per-stage size in `Common.Stage` would be too coarse and would need changes outside this fragment.

The parsing is lenient so that a typo never breaks a slide. Without an '@', the whole source is the name and the size stays 250 dp. With an '@', the part before it is the name. The part after it is trimmed and parsed as an integer, and it is used only if it is greater than zero. A non-numeric value is caught as a `NumberFormatException` and logged through `AppUtils.logDebugMessage`, as the getter already logs. A zero or negative value is ignored without being logged, and both fall back to 250. Only the size comes from the suffix. The cover rule, the larger zoom ratio and the `LevelListDrawable` wrapper stay the same, so the aspect ratio is kept as before. The comments that mention a fixed 250 dp square, including the file's header comment, need to say that 250 is now the default.

Two examples at density 2 show the effect. For `ic_play`, the name is `ic_play` and the target is 250 dp, so 500 px. A 100x50 icon gets ratios 5 and 10 and is drawn at 1000x500, exactly as today. For `ic_play@120`, today's code looks up a drawable literally named "ic_play@120". `getIdentifier` returns 0 for that, so the lookup probably fails. With the change, the name is `ic_play` and the target is 120 dp, so 240 px. The ratios become 2.4 and 4.8, and the icon is drawn at 480x240.

A test should check that sources without a suffix produce the same bounds as now. It should check that `name@120` resolves `name` and scales to 120 dp. It should also check that `name@abc`, `name@0` and `name@-5` all fall back to 250 dp while still finding `name`. Existing description strings have no suffix, so they render unchanged.

@@ -4,7 +4,8 @@
  * than the device locale. newInstance stores the stage's ordinal in the fragment arguments,
  * onCreate turns it back into a stage, and onCreateView inflates the slide layout and fills both
  * text views. The description is parsed as HTML with an image getter that loads drawables by name
- * and scales them to cover a 250 dp square, and its links are made clickable.
+ * and scales them to cover a 250 dp square unless the source asks for another size with an "@dp"
+ * suffix, and its links are made clickable.
  */
 package com.quavofen.libemdr3.howto;
 
@@ -128,22 +129,39 @@
         @Override
         public Drawable getDrawable(String source) {
             AppUtils.logDebugMessage("Drawable=" + source);
-            // The source name is looked up as a drawable in the package returned by
+
+            // An optional "@size" suffix sets the side of the square in dp, e.g. "ic_phase1@120".
+            // Resource names cannot contain '@', so the part before it is the drawable name. A
+            // missing, non-numeric or non-positive size keeps the default of 250 dp.
+            String name = source;
+            int targetDp = 250;
+            int separator = source.lastIndexOf('@');
+            if (separator >= 0) {
+                name = source.substring(0, separator);
+                try {
+                    int requested = Integer.parseInt(source.substring(separator + 1).trim());
+                    if (requested > 0)
+                        targetDp = requested;
+                } catch (NumberFormatException e) {
+                    AppUtils.logDebugMessage("Bad image size in " + source);
+                }
+            }
+
+            // The name is looked up as a drawable in the package returned by
             // Common.getAppKey().
-            int drawableId = getResources().getIdentifier(source, "drawable", Common.getAppKey());
+            int drawableId = getResources().getIdentifier(name, "drawable", Common.getAppKey());
             Resources resources = getResources();
             Drawable drawable = DrawableUtils.getDrawable(resources, drawableId);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            // Scale the icon so that it covers a square of 250 dp
+            // Scale the icon so that it covers a square of targetDp (250 dp by default)
             float widthPx = width;
             float heightPx = height;
 
-            // 250 is in dp and is converted to pixels for this screen before the zoom ratios are
-            // taken.
-            float targetWidth = 250;
-            targetWidth = AppUtils.dpToPx(context, (int)targetWidth);
+            // targetDp is in dp and is converted to pixels for this screen before the zoom ratios
+            // are taken.
+            float targetWidth = AppUtils.dpToPx(context, targetDp);
 
             float widthZoom  = targetWidth / widthPx;
             float heightZoom = targetWidth / heightPx;
